Chat rows only bind text messages. When a message is not plain text, the row binds no content at all, and a recycled row shows whatever the previous message left behind. That can be an old message's text in the bubble, with the photo view still hidden. Other messages in the conversation then appear under the wrong sender. Every non-text message should show its picture in the photo view instead of a stale text bubble. Text rows should no longer keep or receive an image meant for an earlier row.

The binder picks the left or right layout from `isSender()` and looks up that side's avatar, text bubble and photo views. For received messages it also sets the bubble background from `status`. It then loads the avatar and, only when `contentType == Message.CONTENT_TYPE_TEXT`, shows `tvContent`, hides `ivPhoto` and sets the emoji-parsed text. No other branch exists. For any other content type the content views are left exactly as the previous bind left them.

That is the cause. The existing comment already notes that recycled rows keep their last visibility, which is why both layouts are set on every bind. The same holds for the text bubble's visibility and text, and for the photo view's visibility and drawable. Say a row last showed a received text "hello" and is then reused for a received message whose `contentType` is not text. Today `tvContent` stays VISIBLE with "hello" and `ivPhoto` stays GONE. The user sees a text that belongs to another message. A fresh row that never held text shows an empty bubble instead.

The fix is to give the non-text case its own complete binding. I want the text bubble hidden and its text cleared, the photo view made visible, and the image loaded from the message. The only per-message payload the binder reads is `model.content`. For picture messages that field probably holds the image location, so it is what gets passed to ImageLoader. I load it the same way the avatar is loaded, with `displayImage` and `ImageLoaderUtil.getDisplayOptions(90)`. That reuses a call already made in this method and adds no new dependency. If `content` is empty, I cancel any pending load on that `ImageView` and clear its drawable instead of calling `displayImage` with nothing. Otherwise the row would keep an old picture, or an old task could finish into it. `TextUtils.isEmpty` needs the `android.text.TextUtils` import.

The text branch needs the mirror treatment. If a row that showed a photo is reused for text, `ivPhoto` is set to GONE but a display task may still be running for it. I cancel that task with `cancelDisplayTask(ivPhoto)` and clear the drawable. A hidden view then cannot end up holding an image for a message that no longer owns the row.

I put the photo binding in a small private helper rather than inlining it after `else`. It touches both content views and has its own early return for the empty case. Kept apart, the two cases read as a plain if/else in `initViews`. I considered adding an explicit constant for an image type and branching on it. The code only defines `CONTENT_TYPE_TEXT`, though, and any other type should at least not display stale text. So anything that is not text takes the photo path.

The unread background still only goes on `tvContent` for received messages. I leave that alone. It decides the bubble's look, not its content, and the photo path hides the bubble anyway. The avatar load is unchanged. The comment above the side selection should now say that the content views are reset on each bind too, not only the layouts. Otherwise it understates what the method relies on. The caller still builds the item with `new ChatItem(mContext)`, and the constructor and the interface methods keep their signatures.

Two examples show the new behaviour. A recycled row that last showed "hello" now binds a non-text message whose `content` is a local file path. The bubble goes GONE with empty text, and `ivPhoto` becomes VISIBLE and loads that path. A non-text message with empty `content` gets a visible but blank photo view, with no pending task left on it.

The reverse case is a row that last showed a photo and now binds text "hi". The bubble shows "hi", the photo view is hidden and emptied, and its load is cancelled. A test should bind a text message, then a non-text one, into the same ViewHolder and check both views' visibility and the bubble text. It should also do the reverse order and the empty-content case, on both the sender and receiver sides.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,7 +40,8 @@
         TextView tvContent = null;
         ImageView ivPhoto = null;
         // Sent messages use the right-hand layout and received ones the left. Each bind sets both
-        // layouts, because recycled rows keep their last visibility.
+        // layouts, because recycled rows keep their last visibility. For the same reason the text
+        // bubble and the photo view of the chosen side are both reset below, for every content type.
         if(model.isSender()){
             rlLeft.setVisibility(View.GONE);
             rlRight.setVisibility(View.VISIBLE);
@@ -62,12 +64,34 @@
         }
         //加载头像
         ImageLoader.getInstance().displayImage(model.send.headpic, ivHeadpic, ImageLoaderUtil.getDisplayOptions(90));
-        //加载聊天内容（文本类型）
+        //加载聊天内容
         if(model.contentType== Message.CONTENT_TYPE_TEXT){
+            //文本类型
             tvContent.setVisibility(View.VISIBLE);
             ivPhoto.setVisibility(View.GONE);
+            ImageLoader.getInstance().cancelDisplayTask(ivPhoto);
+            ivPhoto.setImageDrawable(null);
             SpannableString spannableString = ParseEmojiMsgUtil.getExpressionString(mContext,model.content);
             tvContent.setText(spannableString);
+        }else{
+            //图片类型
+            showPhoto(tvContent, ivPhoto, model.content);
         }
     }
+
+    /**
+     * 显示图片消息: hides the text bubble and shows the photo, so a recycled row never keeps
+     * the text or image of the message it showed before.
+     */
+    private void showPhoto(TextView tvContent, ImageView ivPhoto, String uri){
+        tvContent.setVisibility(View.GONE);
+        tvContent.setText(null);
+        ivPhoto.setVisibility(View.VISIBLE);
+        if(TextUtils.isEmpty(uri)){
+            ImageLoader.getInstance().cancelDisplayTask(ivPhoto);
+            ivPhoto.setImageDrawable(null);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(uri, ivPhoto, ImageLoaderUtil.getDisplayOptions(90));
+    }
 }
